The profile screen shows a person's mobile number as plain text, and tapping the row does nothing. Anyone who opens a colleague's profile to ring them has to memorise or retype the number. Tapping a filled-in mobile number should open the phone's dialer with that number entered, leaving the user to start the call. The number should be underlined so it is clear it can be tapped. Profiles without a number, and all other rows, should look and behave as they do today. If the device has no dialer, show a short message.

The mobile number reaches this screen as one more label and value pair: `setData` adds a `UserAnswerBean` with the label "手机号码" and `bean.getMobile()`, and the list is then given an `Adapter`. No item click handling is set up beside that, and `setView` only puts `bean.type` and `bean.anwser` into two TextViews. So the one value on the page that a reader is likely to act on is treated exactly like the job title, and the number has to be carried to the dialer by hand.

Handling the tap at list level suits this structure best. The rows are built from `list` and `setView` indexes the same list with its position argument, so an item click can look up the tapped row with `list.get(position)`. I register the listener in `setData`, right after the adapter is set, because there are no rows to tap before then. The activity already implements `View.OnClickListener`, so implementing `AdapterView.OnItemClickListener` alongside it follows the same habit. One assumption to check on a device is that nothing in the row layout takes focus, since a focusable child would swallow the item click.

The row also has to be recognised. Testing for position 5 would work with the present order, but it would silently point at the wrong row as soon as somebody inserted a field above it. The label is what identifies the row, so I move it into a constant, `MOBILE_LABEL`, used both where the row is added and where it is recognised. The displayed text stays "手机号码". A small `isDialable` helper combines the label test with a check that the answer is not empty, and both the click and the drawing use it, so the underline cannot promise something the tap does not do.

Letting the TextView detect links by itself is the obvious alternative, but it decides by matching text patterns. It might leave some valid numbers unlinked, or turn digits in another answer into a link. The screen already knows which value is the phone number, so guessing from the text is a step backwards.

For the action itself I use `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission; placing the call directly would need one and would make an accidental tap costly. The address is built with `Uri.fromParts` and not by joining strings. With a value such as "010-1234#5", parsing "tel:010-1234#5" would treat the "5" as a fragment, whereas `fromParts` encodes the "#" and keeps the whole number.

Two examples show the difference. With "13800000000", the row today shows the digits and a tap has no effect; afterwards the digits are underlined and a tap opens the dialer for tel:13800000000. With an empty mobile value, the row shows an empty answer both before and after, `isDialable` returns false, and the tap returns early. The sex row with "男" fails on the label and also does nothing. A null number probably behaves like the empty one, since `AbStrUtil.isEmpty` is already used on the photo path in that way.

Row recycling is the part that is easy to get wrong. `setView` reuses views, so a TextView that once held the mobile number can later hold another answer. The underline flag is therefore cleared explicitly for every row that is not dialable, leaving the other paint flags alone. A tablet without a phone app is the other awkward case: `startActivity` throws `ActivityNotFoundException` there, so I catch it and show a toast. The two personnel screens that start this activity do so by class, and nothing about that changes.

A test should pin down that tapping a filled mobile row starts an `ACTION_DIAL` intent whose tel address carries exactly the displayed number, that an empty mobile row and a neighbouring row start nothing, and that a view reused from the mobile row for another row loses its underline. A value containing "#" is worth one case, as is a missing dialer, which should end in the message and not in a crash.

@@ -8,10 +8,15 @@
  */
 package com.zenbevia.acaide.sensory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,11 +48,13 @@
 
 import org.json.JSONObject;
 
-public class SeeInformationActivity extends BaseServerActivity implements RequestInterface, View.OnClickListener {
+public class SeeInformationActivity extends BaseServerActivity implements RequestInterface, View.OnClickListener, AdapterView.OnItemClickListener {
+    // Label of the mobile row, which is also how that row is recognised when it is tapped.
+    private static final String MOBILE_LABEL = "手机号码";
     CommonTopView mTopView;
     /**
-     * Filled only by setData and handed to the Adapter, which reads it by position; each row pairs
-     * a fixed label with the bean's value.
+     * Filled only by setData and read by position, both by the Adapter and by onItemClick; each
+     * row pairs a fixed label with the bean's value.
      */
     List<UserAnswerBean> list = new ArrayList<>();
     ListView mListView;
@@ -103,7 +110,7 @@
         list.add(new UserAnswerBean("专业", bean.getMajorName()));
         list.add(new UserAnswerBean("职务", bean.getPostName()));
         list.add(new UserAnswerBean("职称", bean.getTitleName()));
-        list.add(new UserAnswerBean("手机号码", bean.getMobile()));
+        list.add(new UserAnswerBean(MOBILE_LABEL, bean.getMobile()));
         // Only positive years are shown, as a string; for example 5 gives "5", while 0 or a
         // negative gives an empty answer.
         list.add(new UserAnswerBean("从事院感年限", bean.getEngageAge()>0?(""+bean.getEngageAge()):""));
@@ -111,6 +118,7 @@
         // A fresh Adapter is built over the filled list, so the rows appear only after the data
         // has arrived.
         mListView.setAdapter(new Adapter(this, list));
+        mListView.setOnItemClickListener(this);
 
         // With no photo path, the image keeps its layout params and the placeholder from the
         // layout, and no load is started.
@@ -164,6 +172,28 @@
                         .openExternalPreview(0, selectList);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the tapped mobile number filled in. Every other row, and a mobile row
+     * without a number, ignores the tap.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        UserAnswerBean row = list.get(position);
+        if (!isDialable(row)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL leaves starting the call to the user, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", row.anwser, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "未找到拨号应用");
+        }
+    }
+
+    private boolean isDialable(UserAnswerBean row) {
+        return MOBILE_LABEL.equals(row.type) && !AbStrUtil.isEmpty(row.anwser);
     }
 
     class Adapter extends DYSimpleAdapter<UserAnswerBean> {
@@ -191,6 +221,11 @@
             }
             holder.typeTv.setText(bean.type);
             holder.answerTv.setText(bean.anwser);
+            // Set or cleared on every bind, because a recycled row may have shown the number.
+            int paintFlags = holder.answerTv.getPaintFlags();
+            holder.answerTv.setPaintFlags(isDialable(bean)
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             return view;
         }
 
